The link tests run each side's frames, and the host's listen-and-start, on separate threads, but nothing that goes wrong there reaches JUnit. An exception in a frame only ends that thread and prints a stack trace. A side still stepping after the 30 s wait is silently abandoned. A client that never manages to connect falls through to join anyway. So a test can pass after one side has crashed or stalled. Any such failure should fail the test on its own thread, saying which side it was and how far it got.

The harness has three places where work happens off the test's own thread. The first is the host thread in link, which calls listen and startLinked. The second is the connect loop in link, which runs on the test thread but can give up quietly. The third is the per-side threads started by run. In each case the only signal the test gets back today is whether a join returns, and a join returns just the same when the thread ended by throwing.

The host thread catches Exception and wraps it in a RuntimeException that it throws. Thrown on that thread, the exception ends the thread and goes to the default uncaught handler, which prints it. waiting.join() then returns normally, and the test goes on to run frames against a host that never called startLinked. The run threads behave the same way: if side.core.frame() throws, the loop stops and the thread dies, and await's join(30000) returns at once. The connect loop breaks on success and sleeps on an IOException, but after a hundred refusals it simply leaves the loop. client.core.join() is then called on a session that never linked.

The tests are fragile in a real way here. Take the escape test. It sends Escape on the client and runs 20 frames on each side. Suppose the client's fifth frame throws a NullPointerException. Today the client thread dies, the default handler prints the trace, await finishes almost at once, and the assertions on the host's screenMode and menu screen are checked against whatever the host reached on its own. The assertion on the client's menu screen may or may not catch it, depending on when the screen changed. In theSetupCommandCarriesTheSlotAndCountersToTheNextRound, half the checks after the frames are on the host, and the client's slot of 37 may already be set by the handshake, so a client that stopped early could go unnoticed there too.

The fix is to record every off-thread failure and raise it on the test thread, where JUnit looks. I keep a second raw Vector, failures, next to runs, matching the file's existing choice of raw Vectors. A small method, caught, wraps a message and an optional cause in a RuntimeException and appends it. A second method, rethrow, turns the first recorded failure into an AssertionError with the original cause attached and notes how many more there were. Vector is already synchronized, so the side threads can add to it without any further locking. JUnit 4 makes a fresh instance for each test method, so a failure from one test cannot leak into the next.

I thought about letting the side threads call fail directly, but that throws on the wrong thread and repeats today's problem. An uncaught-exception handler per thread would work, but it still has to hand the failure to the test thread somehow, so the shared Vector is needed either way. Recording the failure at the catch site lets each message say where it happened, which a generic handler could not.

For the run threads I also want to know how far a side got. Await should be able to say "client still stepping after 30 s, at frame 12 of 60" rather than just "timed out". The anonymous Thread in run cannot expose a counter, so I replace it with a small inner class, Stepper. It extends Thread and holds the side, the frame count and the before hook, and it keeps a volatile done counter that await reads after the join. The loop counts done up to frames, still calling before ahead of each frame when it is not null. It catches Throwable, not Exception, so that an AssertionError or StackOverflowError inside a frame is also reported. The message numbers the failing frame from one, as done + 1, because done counts the frames that finished.

run keeps its signature, so every call in the tests stays as it is. The thread's name comes from comparing side with the host and client fields, which link always sets before any frames run, including when a test passes its own Play objects. Any other Play is named plain "side". The thread is still a daemon and still goes into runs, which now holds Steppers. The comment above run promised that it runs both sides until the test on each holds or 30 s pass. That was never true: it starts one side for a fixed number of frames. I rewrite it to say so.

In await, each join keeps its 30 s limit. Afterwards, a thread that is still alive is recorded as a failure with its name and the frame it had reached. Only after all the joins does await clear runs and call rethrow. That way a failure on one side does not stop the harness from waiting on the other, and both end up in the count.

In link, the host thread now catches Throwable and records "host failed to listen on port N and start mode M" with the cause, instead of throwing. I also make that thread a daemon. If the client never connects, the host may sit in listen for good, and a non-daemon thread there would keep the JVM from exiting after the test run.

The connect loop now remembers the last IOException and clears it on success. If it is still set after the loop, all hundred tries were refused. Then I record "client could not connect to port N in 100 tries" with that exception and call rethrow right away, skipping client.core.join(). If the host thread already recorded its own failure, for instance a bind error because another process took the port after the probe closed, that failure was added first. The report then leads with it and adds "(and 1 more)". That is the useful order, since the host's failure is the likely cause of the refusals.

After a successful connect, the client joins as before. The wait on the host thread becomes join(30000) with an isAlive check, matching await's limit, and then rethrow runs. So a host that threw in startLinked fails the test before any frame is stepped. Today that test would go on against a half-started session.

Compare two inputs. With a clean link and clean frames, failures stays empty, rethrow returns at once, and every test checks exactly what it checks today. With a failing client frame in the escape test, await now throws an AssertionError reading "client failed in frame 5 of 20", caused by the NullPointerException. For a refused connect, link throws "client could not connect to port N in 100 tries" with the last IOException as its cause, instead of going on to join.

No assertion in the test methods changes. aClosedLinkSendsTheClientToTheLinkNotice still calls frame on the test thread, where an exception already fails the test. The file header gains a sentence on how failures are recorded and reported, so its description of link and await stays true. One case still needs care. caught accepts a null cause for the timeout messages, and rethrow passes that null to initCause on an AssertionError built from a String. That is allowed, because the String constructor sets no cause.

@@ -5,7 +5,9 @@
  * the client's connect until the listener is up, has the client join, and waits for the host
  * thread to end. run starts one daemon thread per side that calls frame repeatedly and records it
  * in runs, and await joins every recorded thread, so each test calls run for both sides before
- * await. The host and client fields are set by link and read by the tests.
+ * await. The host and client fields are set by link and read by the tests. A failure on any of
+ * these threads, or a thread still running when its wait runs out, is recorded in failures, and
+ * link and await then fail the test with it on the test's own thread, where JUnit sees it.
  */
 package unnamed;
 
@@ -41,44 +43,57 @@
 		probe.close();
 		// listen waits for the client, so the host side runs on its own thread while this thread
 		// connects.
-		Thread waiting = new Thread() {
+		// A failure here is recorded rather than thrown, since an exception thrown on this thread
+		// would only end it, and the test would go on as if the host had started. The thread is a
+		// daemon so that a host left waiting in listen does not keep the JVM alive.
+		Thread waiting = new Thread("host listen") {
 			public void run() {
 				try {
 					host.core.link.listen(port);
 					host.core.startLinked(mode);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					caught("host failed to listen on port " + port + " and start mode " + mode, e);
 				}
 			}
 		};
+		waiting.setDaemon(true);
 		waiting.start();
 		// The listener may not be bound yet when connect first runs, so up to 100 tries 20 ms
 		// apart give it about two seconds.
+		java.io.IOException refused = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				client.core.link.connect("127.0.0.1", port);
+				refused = null;
 				break;
 			} catch (java.io.IOException e) {
+				refused = e;
 				Thread.sleep(20);
 			}
 		}
+		// If every try was refused the client never linked, and joining it would only hang or
+		// test an unlinked session, so the test fails here, after anything the host recorded.
+		if (refused != null) {
+			caught("client could not connect to port " + port + " in 100 tries", refused);
+			rethrow();
+		}
 		// The client finishes its join first, then the wait on the host thread makes sure
-		// startLinked has returned before any frames run.
+		// startLinked has returned before any frames run. The wait is limited to 30 s like
+		// those in await, and whatever the host thread recorded fails the test before any
+		// frames run.
 		client.core.join();
-		waiting.join();
-	}
-
-	/** Runs both sides frame by frame at once until the test on each holds, or 30 s pass. */
+		waiting.join(30000);
+		if (waiting.isAlive())
+			caught("host still starting after 30 s", null);
+		rethrow();
+	}
+
+	/**
+	 * Starts the given side stepping the given number of frames on its own thread, calling before
+	 * ahead of each frame if it is not null. await waits for it and reports how far it got.
+	 */
 	private void run(final Play side, final int frames, final Runnable before) throws Exception {
-		Thread t = new Thread() {
-			public void run() {
-				for (int i = 0; i < frames; i++) {
-					if (before != null)
-						before.run();
-					side.core.frame();
-				}
-			}
-		};
+		Stepper t = new Stepper(side == host ? "host" : side == client ? "client" : "side", side, frames, before);
 		// A daemon thread, so a side that is still stepping does not keep the JVM alive after
 		// await stops waiting.
 		t.setDaemon(true);
@@ -87,16 +102,76 @@
 	}
 
 	/**
+	 * One side's frames on a thread of their own. A failure in a frame ends the thread and is
+	 * recorded with the side and the frame it happened in, instead of only being printed.
+	 */
+	private class Stepper extends Thread {
+		private final Play side;
+		private final int frames;
+		private final Runnable before;
+		/** Frames finished so far, written here and read by await. */
+		private volatile int done;
+
+		Stepper(final String name, final Play side, final int frames, final Runnable before) {
+			super(name);
+			this.side = side;
+			this.frames = frames;
+			this.before = before;
+		}
+
+		public void run() {
+			try {
+				for (; done < frames; done++) {
+					if (before != null)
+						before.run();
+					side.core.frame();
+				}
+			} catch (Throwable e) {
+				caught(getName() + " failed in frame " + (done + 1) + " of " + frames, e);
+			}
+		}
+	}
+
+	/**
 	 * A raw Vector of the threads started by run, which await empties.
 	 */
 	private java.util.Vector runs = new java.util.Vector();
+
+	/**
+	 * A raw Vector of what went wrong on the threads started by link and run, in the order it was
+	 * caught. JUnit only sees what the test's own thread throws, so these are kept here until
+	 * rethrow reports them.
+	 */
+	private java.util.Vector failures = new java.util.Vector();
+
+	/** Records a failure on a side thread; e may be null when nothing was thrown. */
+	private void caught(final String what, final Throwable e) {
+		failures.addElement(new RuntimeException(what, e));
+	}
+
+	/** Fails the test with the first recorded failure, if any, noting how many more there were. */
+	private void rethrow() {
+		int count = failures.size();
+		if (count == 0)
+			return;
+		Throwable first = (Throwable) failures.elementAt(0);
+		failures.removeAllElements();
+		AssertionError error = new AssertionError(first.getMessage() + (count > 1 ? " (and " + (count - 1) + " more)" : ""));
+		error.initCause(first.getCause());
+		throw error;
+	}
 
 	private void await() throws Exception {
 		// Each join is limited to 30 s, so a side that never finishes its frames does not hang the
-		// test.
-		for (int i = 0; i < runs.size(); i++)
-			((Thread) runs.elementAt(i)).join(30000);
+		// test. A side still stepping after that fails the test with the frame it had reached.
+		for (int i = 0; i < runs.size(); i++) {
+			Stepper t = (Stepper) runs.elementAt(i);
+			t.join(30000);
+			if (t.isAlive())
+				caught(t.getName() + " still stepping after 30 s, at frame " + t.done + " of " + t.frames, null);
+		}
 		runs.removeAllElements();
+		rethrow();
 	}
 
 	@Test
